The sign-in tests are meant to prove that each network's own start() opens its sign-in screen for a result, but they do not notice when it opens the wrong one. They build the expected screen whatever start() asked for, and they ignore the request code it passed on. A start() that targets another screen, or loses its request code, can therefore pass, although the main screen would never get that sign-in back properly. All four networks' tests should fail clearly in those cases, and also when nothing is opened.

The redirect helper calls start(main), takes shadowOf(main).nextStartedActivityForResult.intent and hands that intent to Robolectric.buildActivity together with type. The class that gets built comes from type alone. The intent is only attached to the new activity, so its component, which is what Android would use to choose the screen, plays no part. The Apple test has the same shape, with AppleLoginActivity::class.java written directly into the call.

The recorded start also carries the request code, and both places drop it by reading only intent. The tests pass 5 for Mail.ru, 6 for Instagram, 7 for Telegram and 8 for Apple, yet nothing compares those numbers with what was recorded. The request code matters because onActivityResult receives it to tell which screen a result belongs to. A sign-in that returns the right token under the wrong code is of no use to the main screen.

Take Mail.ru as an example. Suppose MailruLoginActivity.start receives 5 but calls startActivityForResult with 6. Under the present lines the intent is read, the screen is built, the page is redirected, and the 6 is never looked at, so the test passes. Under the new lines started.requestCode is 6 while requestCode is 5, and the assertion labelled "request code" fails before the screen is built.

The second example is a wrong target, which is an easy slip when one start() is copied from another. If AppleLoginActivity.start built an intent for InstagramLoginActivity, the present test would still construct an AppleLoginActivity from it and check that screen for finishing and for RESULT_CANCELED. Nothing in the test would say that a user gets Instagram. With the new check the expected name is that of AppleLoginActivity, the component's className is that of InstagramLoginActivity, and the comparison fails with both names in its message.

I put the checks into one helper, openScreen, which runs start, reads the recorded start, compares the component and the request code, and then builds the screen. redirect calls it and goes on to find the page, and the Apple test calls it directly because it has no page to redirect. Adding the assertions to redirect alone would be smaller, but Apple would stay unchecked or would need its own copy. Comparing the codes in each test body would also mean returning the recorded start alongside the screen and the result, which clutters every call.

The request code becomes an argument of both helpers, and start now receives it as a second parameter. Each call therefore writes its number once, and the value given to the network's start() is the same value the recorded start is compared with. If the lambdas kept their own literals, a test could expect one number and pass another, and the failure would point at the wrong code. I keep the existing numbers 5, 6, 7 and 8. Telegram takes its code before the address and the other networks take it last, so the lambda still has to decide where the code goes.

The lambda's first parameter becomes AppActivity instead of Activity. The Apple test passes main itself today, and main is declared as AppActivity, so handing the lambda that same type keeps the call as it is without assuming that its start() accepts any Activity. The other networks' start() functions already accept a plain Activity, and an AppActivity is one, so they compile unchanged.

A start() that opens nothing needs care as well. In that case nextStartedActivityForResult is null, and the present code stops on a null pointer at .intent, which fails but explains little. I use error("start opened no screen") there, so the message gives the cause. An intent without a component also has to fail, so I read className with a safe call: null then differs from type.name and the assertion reports it.

Both checks run before buildActivity, since a screen built from the wrong intent could fail during setup for a reason that hides the real one. nextStartedActivityForResult still consumes what it returns, so the two Instagram cases each keep their own start and each check their own recorded code. If some earlier start were left unread, it would be picked up first, and the component check would now expose it whenever it names another screen.

What the tests should pin down is that each start() names its own screen and passes on the code it was given, in addition to the results they already read. The redirect URLs and the assertions on the Apple screen stay as they are. I expect the four start() functions to meet the new checks, since they probably use explicit intents and startActivityForResult, but that still has to be confirmed by running the tests.

@@ -42,14 +42,37 @@
      */
     private val main: AppActivity by lazy { backend.openMainFromStart().get() }
 
-    /** The screen [start] opened, with the page's client told that the page went to [redirect]. */
-    private fun <A : Activity> redirect(type: Class<A>, redirect: String, start: (Activity) -> Unit): Pair<A, Intent?> {
+    /**
+     * The screen [start] opened from the main screen, to return its result under [requestCode].
+     * [start] is given the main screen and that code. Fails when [start] opened no screen, opened
+     * a screen other than [type], or asked for the result under another code.
+     */
+    private fun <A : Activity> openScreen(type: Class<A>, requestCode: Int, start: (AppActivity, Int) -> Unit): A {
         // start must run before the lookup below, or there is no recorded intent to build the
         // screen from.
-        start(main)
-        // nextStartedActivityForResult consumes the recorded intent, so each call to redirect
+        start(main, requestCode)
+        // nextStartedActivityForResult consumes the recorded intent, so each call to openScreen
         // needs its own start.
-        val screen = Robolectric.buildActivity(type, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(main).nextStartedActivityForResult ?: error("start opened no screen")
+        // buildActivity creates type whatever component the intent names, so a start that opens
+        // another screen is noticed only here.
+        assertEquals("screen opened by start", type.name, started.intent.component?.className)
+        // onActivityResult is handed this code to tell which screen a result comes from.
+        assertEquals("request code", requestCode, started.requestCode)
+        return Robolectric.buildActivity(type, started.intent).setup().get()
+    }
+
+    /**
+     * The screen [start] opened under [requestCode], with the page's client told that the page
+     * went to [redirect], and the result intent the screen set.
+     */
+    private fun <A : Activity> redirect(
+        type: Class<A>,
+        requestCode: Int,
+        redirect: String,
+        start: (AppActivity, Int) -> Unit
+    ): Pair<A, Intent?> {
+        val screen = openScreen(type, requestCode, start)
         val webView = screen.webView()
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
@@ -60,8 +83,8 @@
     @Test
     fun mailRuReturnsItsTokensAndTheUserIdFromTheCallback() {
         // Mail.ru's tokens and user id come from the query parameters of the callback URL.
-        val (screen, result) = redirect(MailruLoginActivity::class.java, "https://cb.example/?access_token=a1&refresh_token=r1&x_mailru_vid=77&state=s") {
-            MailruLoginActivity.start(it, "https://oauth.example/mailru", "https://cb.example/", 5)
+        val (screen, result) = redirect(MailruLoginActivity::class.java, 5, "https://cb.example/?access_token=a1&refresh_token=r1&x_mailru_vid=77&state=s") { activity, code ->
+            MailruLoginActivity.start(activity, "https://oauth.example/mailru", "https://cb.example/", code)
         }
 
         assertTrue(screen.isFinishing)
@@ -73,12 +96,12 @@
     @Test
     fun instagramReturnsItsTokenAndIgnoresOtherPages() {
         // A page that is not the callback leaves the screen running with no result intent.
-        val (other, none) = redirect(InstagramLoginActivity::class.java, "https://instagram.example/login") {
-            InstagramLoginActivity.start(it, "https://instagram.example/oauth", "https://cb.example/", 6)
+        val (other, none) = redirect(InstagramLoginActivity::class.java, 6, "https://instagram.example/login") { activity, code ->
+            InstagramLoginActivity.start(activity, "https://instagram.example/oauth", "https://cb.example/", code)
         }
         // Instagram's token comes after # in the callback URL, not in its query.
-        val (screen, result) = redirect(InstagramLoginActivity::class.java, "https://cb.example/#access_token=i1&expires=3600") {
-            InstagramLoginActivity.start(it, "https://instagram.example/oauth", "https://cb.example/", 6)
+        val (screen, result) = redirect(InstagramLoginActivity::class.java, 6, "https://cb.example/#access_token=i1&expires=3600") { activity, code ->
+            InstagramLoginActivity.start(activity, "https://instagram.example/oauth", "https://cb.example/", code)
         }
 
         assertFalse(other.isFinishing)
@@ -93,8 +116,8 @@
         // screen decodes and reads.
         val redirect = "https://oauth.example.com/auth?id=55&user_info%5Bhash%5D=h1&user_info%5Bfirst_name%5D=Ann" +
             "&user_info%5Blast_name%5D=Lee&user_info%5Bdata_check_string%5D=d1"
-        val (screen, result) = redirect(TelegramLoginActivity::class.java, redirect) {
-            TelegramLoginActivity.start(it, 7, "https://oauth.example/telegram")
+        val (screen, result) = redirect(TelegramLoginActivity::class.java, 7, redirect) { activity, code ->
+            TelegramLoginActivity.start(activity, code, "https://oauth.example/telegram")
         }
 
         assertTrue(screen.isFinishing)
@@ -108,9 +131,9 @@
     fun appleSignInThatFailsEndsCancelled() {
         // No page is redirected here; the screen is expected to finish with RESULT_CANCELED during
         // setup.
-        AppleLoginActivity.start(main, 8)
-        val screen = Robolectric.buildActivity(AppleLoginActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
-            .setup().get()
+        val screen = openScreen(AppleLoginActivity::class.java, 8) { activity, code ->
+            AppleLoginActivity.start(activity, code)
+        }
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
